The HTTP client always uses a 15 second connect timeout and 40 second read and write timeouts, and callers cannot change them. Some calls, such as slow uploads or long server-side work, need longer limits, and a quick health check would rather fail fast. The factory's builder should let a caller set the connect, read and write timeouts separately, with any time unit. Anything it does not set keeps today's values. Bad values, such as negative durations or ones OkHttp cannot use, should fail when the builder is configured, not later when the first request goes out.

Today `getRetrofit()` builds the OkHttp client with three fixed calls: `connectTimeout(15L, TimeUnit.SECONDS)`, `readTimeout(40L, TimeUnit.SECONDS)` and `writeTimeout(40L, TimeUnit.SECONDS)`. The only inputs the factory takes from its `Builder` are `baseUrl` and `loggingEnabled`. A caller who wants different limits has no way to ask for them. The client is also built once and cached, so nothing can adjust it afterwards either.

The builder already collects the settings that shape the client, so the natural fix is for it to collect the timeouts too. I add three builder methods, one per timeout, each taking an amount and a `TimeUnit`. That matches how OkHttp's own builder phrases these settings and how this method already calls it. The factory copies the values in its constructor, the same way it copies `baseUrl` and `loggingEnabled`, and `getRetrofit()` passes them on instead of the literals.

I store each timeout as milliseconds in a `long`, not as an amount plus a unit. One number per timeout keeps the factory's fields as plain as the two it already has. The conversion happens once, in the setter, where validation happens too. `getRetrofit()` then calls each timeout method with `TimeUnit.MILLISECONDS`, and `TimeUnit` is already imported.

The defaults must stay exactly as they are, because `ApiClient` creates a `RetrofitFactory.Builder` and probably sets only the base URL and logging. I add three public constants on the factory for the default seconds: 15 for connect and 40 for read and write. The builder's millisecond fields start at `TimeUnit.SECONDS.toMillis(...)` of those constants. For a caller that sets nothing, the client gets 15000 ms connect and 40000 ms read and write, which is the same as 15 and 40 seconds today. Naming the defaults also keeps the numbers in one place instead of scattered in `getRetrofit()`.

One alternative is a single setter that applies one value to all three timeouts. But connect and read/write already differ in the current code, and a caller who needs a long read timeout for a slow endpoint usually still wants a short connect timeout. Three separate setters fit the real need better. Another option is setters that take raw seconds. That cannot express sub-second connect timeouts and would be a different convention from OkHttp's, so I keep the unit parameter.

Validation goes in one private static helper in the builder, shared by the three setters. It rejects a null unit and a negative amount. It also rejects a positive amount that converts to zero milliseconds, because storing 0 would quietly turn "a very short timeout" into "no timeout at all". Before that check, it rejects a result above `Integer.MAX_VALUE` milliseconds. OkHttp probably applies similar checks inside its own timeout methods. If I leave them to OkHttp, though, the error only shows up on the first `getRetrofit()` call, far from the line that set the bad value. Each message starts with the setting's name, so a stack trace says which of the three was wrong.

Zero stays allowed and is passed through unchanged. For OkHttp, zero means no timeout, and that is a legitimate choice, for example for a long-polling read. I document this in the setters' Javadoc and in the comment next to the timeout calls. That comment currently says connections time out after 15 seconds and reads or writes after 40, which stops being true once the values are configurable. It becomes a statement that the builder supplies the timeouts, with the default values and the meaning of zero. The second half of that comment, about OkHttp retrying a failed connection, stays as it is.

Two more comments become incomplete. The class header says the builder collects a base URL and a logging flag. It now mentions the optional timeouts. The comment at the top of `getRetrofit()` says `baseUrl` and `loggingEnabled` are read only there, so later changes do not affect the cached instance. That is just as true of the new timeout fields, and the comment now names them too. I leave the lazy caching as it is: the timeouts are read once, on the first call, like everything else.

An example: a caller writes `setReadTimeout(90, TimeUnit.SECONDS)` and nothing else. The builder stores 90000 for read, and connect and write keep 15000 and 40000. `getRetrofit()` then configures OkHttp with 15000, 90000 and 40000 milliseconds. Today the same caller has no such setter and gets 40 seconds for reads whatever it needs.

A second example: `setConnectTimeout(500, TimeUnit.MICROSECONDS)`. `toMillis` gives 0 for a positive amount, so the builder throws `IllegalArgumentException` with the message "connectTimeout too small". `setConnectTimeout(-1, TimeUnit.SECONDS)` throws "connectTimeout < 0". `setWriteTimeout(0, TimeUnit.SECONDS)` is accepted and stores 0, which disables the write timeout. `setReadTimeout(30, TimeUnit.DAYS)` is about 2.6 billion milliseconds, above `Integer.MAX_VALUE`, and is rejected as "readTimeout too large".

The factory's new timeout fields are public and non-final, like `baseUrl` and `loggingEnabled`. Someone could still assign a negative number to them directly before the first `getRetrofit()`, bypassing the builder. I keep the fields consistent with the existing ones rather than change the class's style. Such a value would still be caught, by OkHttp at build time rather than by the builder. Nothing about headers, interceptors, their order, the converter or the call adapter changes, and neither does `retryOnConnectionFailure`.

A test should check a few things. First, a builder with no timeout calls yields an `OkHttpClient` whose connect, read and write timeouts are 15000, 40000 and 40000 ms, read back from the client behind the Retrofit instance. Second, each setter changes only its own timeout, and unit conversion works, for example 2 minutes becomes 120000 ms. Third, zero is accepted. Fourth, negative values, a null unit, amounts that round to zero milliseconds and amounts above `Integer.MAX_VALUE` milliseconds each throw from the setter with the setting's name in the message. One more case should confirm that setting a timeout after the first `getRetrofit()` does not change the cached instance, as the comment says.

@@ -1,6 +1,7 @@
 /*
- * Builds and caches the Retrofit instance behind ApiClient. Builder collects a base URL and a
- * logging flag, build() copies them into a factory, and getRetrofit() creates the OkHttp client
+ * Builds and caches the Retrofit instance behind ApiClient. Builder collects a base URL, a
+ * logging flag and optional connect, read and write timeouts, build() copies them into a
+ * factory, and getRetrofit() creates the OkHttp client
  * and Retrofit object on its first call and returns that same object afterwards. Requests pass
  * through a header interceptor, then the two encryption interceptors, then optional body logging;
  * responses are converted by Gson and exposed as RxJava 2 types.
@@ -26,19 +27,30 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class RetrofitFactory {
+    public static final long DEFAULT_CONNECT_TIMEOUT_SECONDS = 15L;
+    public static final long DEFAULT_READ_TIMEOUT_SECONDS = 40L;
+    public static final long DEFAULT_WRITE_TIMEOUT_SECONDS = 40L;
+
     public String baseUrl;
     public boolean loggingEnabled;
+
+    public long connectTimeoutMillis;
+    public long readTimeoutMillis;
+    public long writeTimeoutMillis;
 
     public Retrofit retrofit = null;
 
     public RetrofitFactory(final Builder builder) {
         this.baseUrl = builder.baseUrl;
         this.loggingEnabled = builder.loggingEnabled;
+        this.connectTimeoutMillis = builder.connectTimeoutMillis;
+        this.readTimeoutMillis = builder.readTimeoutMillis;
+        this.writeTimeoutMillis = builder.writeTimeoutMillis;
     }
 
     public Retrofit getRetrofit() {
-        // Lazy build; baseUrl and loggingEnabled are read only here, so changing those fields
-        // after the first call has no effect on the cached instance.
+        // Lazy build; baseUrl, loggingEnabled and the three timeout fields are read only here, so
+        // changing those fields after the first call has no effect on the cached instance.
         if (retrofit == null) {
             OkHttpClient.Builder okHttpBuilder = new OkHttpClient.Builder();
             addHeaderInterceptor(okHttpBuilder);
@@ -48,11 +60,11 @@
             // sees the request after the header and encryption interceptors have run, and sees the
             // response before they handle it.
             addLoggingInterceptor(okHttpBuilder);
-            okHttpBuilder.connectTimeout(15L, TimeUnit.SECONDS);
-            okHttpBuilder.readTimeout(40L, TimeUnit.SECONDS);
-            okHttpBuilder.writeTimeout(40L, TimeUnit.SECONDS);
-            // Connections time out after 15 seconds and reads or writes after 40; OkHttp retries a
-            // failed connection.
+            okHttpBuilder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpBuilder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+            okHttpBuilder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
+            // Timeouts come from the builder and default to 15 seconds for connecting and 40 for
+            // reads or writes; zero disables a timeout. OkHttp retries a failed connection.
             okHttpBuilder.retryOnConnectionFailure(true);
             OkHttpClient okHttpClient = okHttpBuilder.build();
             // 配置retrofit
@@ -102,6 +114,9 @@
     public static class Builder {
         public String baseUrl;
         public boolean loggingEnabled;
+        public long connectTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_CONNECT_TIMEOUT_SECONDS);
+        public long readTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_READ_TIMEOUT_SECONDS);
+        public long writeTimeoutMillis = TimeUnit.SECONDS.toMillis(DEFAULT_WRITE_TIMEOUT_SECONDS);
 
         public Builder setBaseUrl(final String baseUrl) {
             this.baseUrl = baseUrl;
@@ -113,6 +128,47 @@
             return this;
         }
 
+        /**
+         * Sets the connect timeout. Zero means no timeout; negative values are rejected.
+         */
+        public Builder setConnectTimeout(final long timeout, final TimeUnit unit) {
+            this.connectTimeoutMillis = toMillis("connectTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the read timeout. Zero means no timeout; negative values are rejected.
+         */
+        public Builder setReadTimeout(final long timeout, final TimeUnit unit) {
+            this.readTimeoutMillis = toMillis("readTimeout", timeout, unit);
+            return this;
+        }
+
+        /**
+         * Sets the write timeout. Zero means no timeout; negative values are rejected.
+         */
+        public Builder setWriteTimeout(final long timeout, final TimeUnit unit) {
+            this.writeTimeoutMillis = toMillis("writeTimeout", timeout, unit);
+            return this;
+        }
+
+        private static long toMillis(final String name, final long timeout, final TimeUnit unit) {
+            if (unit == null) {
+                throw new IllegalArgumentException(name + " unit == null");
+            }
+            if (timeout < 0) {
+                throw new IllegalArgumentException(name + " < 0");
+            }
+            long millis = unit.toMillis(timeout);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " too large");
+            }
+            if (millis == 0 && timeout > 0) {
+                throw new IllegalArgumentException(name + " too small");
+            }
+            return millis;
+        }
+
         public RetrofitFactory build() {
             return new RetrofitFactory(this);
         }
